The correction tests for a parcel look at the search list as one block of text. They confirm that a status, a courier and a pick code appear somewhere, but not that they belong to the same record. An app that marks the corrected parcel as wrong and leaves the old one in stock would still pass, and one check in the wrong-parcel deletion test can never fail. After a courier or pick code correction, and after a deletion, the tests should establish which record is deleted and which is in stock, since customers collect by that data.

After a courier correction the search list holds two records for one parcel: the deleted one and the one that replaces it. correctsTheCourier takes the text of the whole screen and asserts that the old courier and 错件删除 both occur in it, then that the new courier, 待自提出库 and 01-0101-9012 all occur in it. Both assertions read the same string, so nothing links a status to a courier. They only say that five pieces of text are present somewhere.

A concrete wrong outcome shows the gap. Suppose the list shows the old courier with 待自提出库 and the new courier with 错件删除 and 01-0101-9012. The first assertion finds its two texts and the second finds its three, so the test passes although the correction is applied backwards. If I open the record by tapping 错件删除 instead, the detail that comes up is the new courier's, the old courier's name is probably nowhere on it, and the first assertion fails as it should.

The pick code correction has a similar gap. The test asserts that 02-0102-8909 is on the list, then taps 错件删除 and looks for 【错件】取件码错误. If the app writes the new code onto the deleted record and leaves 02-0101-8901 on the record in stock, both checks still hold. Once the in-stock record is opened through 待自提出库, its screen has to contain 02-0102-8909, and in that scenario it contains the old code only. I also ask for 02-0101-8901 on the deleted record. That one is the weaker half, because an arrival log may mention the old code even when the record's own code is wrong, so the in-stock check carries the weight.

In deletesAWrongParcel the assertion asks for 错件删除 and for 错件. The second text is a prefix of the first, so whenever the first condition is true the second is true too, and it adds nothing. What deserves to be stated is that the deleted parcel is the one on the list, so I ask for its grouped waybill 7312 3456 7890 12 there. I then enter the record through its status and require 01-0101-9012 together with the reason in its log. That keeps the existing log check and ties the status to the parcel.

I consider cutting the list text into rows and comparing within each row. That makes the tests depend on how a row is laid out across lines, which these assertions give no firm basis for. Opening a record is safer: the pick code test already taps 错件删除 to reach the deleted record, and the detail screen shows one parcel only. Tapping 待自提出库 probably works the same way, since it should be the same status text on the other row; that still has to be confirmed when the tests run.

The open method already taps a row, checks that NotifyInfoActivity is on top and returns the screen text, but it always types a waybill and searches first. For these cases I want the list as the correction leaves it, because that refreshed list is part of what is being tested. So the tap and the check become openRow, and open calls it after its search. Callers of open get the same steps in the same order and the same returned text.

Two details need care. After reading the deleted record the test has to go back before it can tap the other row, so d.back() stands between the two openings. In the courier case I also keep an assertion on the list itself that both statuses are present, so a missing record fails with the list in the message rather than inside a tap. The courier assertions themselves stay word for word and simply read a detail screen now; this relies on the detail of a deleted record showing 错件删除 as its status, which is likely but should be checked.

What the tests should pin down afterwards is the pairing: the old courier with the deleted status, the new courier with the stock status and the unchanged pick code, the corrected pick code with the record in stock, and the deletion reason with the parcel that was deleted. No request, toast or message expectation changes, and the application code is untouched. If one of the sharper assertions fails, that points either at a real mix-up between records or at one of the two assumptions above, and the screen text in the assertion message should tell which.

@@ -65,6 +65,14 @@
         // appears as "7312 3456 7890 12".
         d.type("query_text", waybill);
         d.tap("查询");
+        return openRow(rowText);
+    }
+
+    /**
+     * Opens a record of the result list as it stands, without a new search, and returns its detail.
+     * The list may hold a deleted record beside the corrected one; the status tells them apart.
+     */
+    private String openRow(String rowText) {
         d.tap(rowText);
         assertTrue(d.top() instanceof NotifyInfoActivity);
         return d.screen();
@@ -207,10 +215,10 @@
         assertTrue(logged("SMS to 13512340001: 短信内容：因员工操作失误，您中通快递的01-0101-9012包裹是错误(不存在)的"));
         screen = d.screen();
         // The deleted record stays in the result list with its wrong-item status.
-        assertTrue(screen, screen.contains("错件删除") && screen.contains("错件"));
-        // Its log keeps the reason.
-        d.tap("7312 3456 7890 12");
-        assertTrue(d.screen().contains("【错件】收件人号码错误"));
+        assertTrue(screen, screen.contains("错件删除") && screen.contains("7312 3456 7890 12"));
+        // The record with that status is the parcel deleted above, and its log keeps the reason.
+        screen = openRow("错件删除");
+        assertTrue(screen, screen.contains("01-0101-9012") && screen.contains("【错件】收件人号码错误"));
     }
 
     @Test
@@ -232,7 +240,13 @@
         String screen = d.screen();
         // A courier change deletes the old record and stocks a new one under the new courier, so
         // the list holds both.
+        assertTrue(screen, screen.contains("错件删除") && screen.contains("待自提出库"));
+        // The list text does not tell which status goes with which courier, so each record is
+        // opened by its status and checked on its own.
+        screen = openRow("错件删除");
         assertTrue(screen, screen.contains("中通快递") && screen.contains("错件删除"));
+        d.back();
+        screen = openRow("待自提出库");
         assertTrue(screen, screen.contains("圆通速递") && screen.contains("待自提出库") && screen.contains("01-0101-9012"));
     }
 
@@ -270,9 +284,14 @@
         assertEquals("执行成功", d.toast());
         screen = d.screen();
         assertTrue(screen, screen.contains("02-0102-8909"));
-        // Tapping the deleted record's status opens that record, whose log keeps the reason.
-        d.tap("错件删除");
-        assertTrue(d.screen().contains("【错件】取件码错误"));
+        // Tapping the deleted record's status opens that record, which still shows the old pick
+        // code and whose log keeps the reason.
+        screen = openRow("错件删除");
+        assertTrue(screen, screen.contains("02-0101-8901") && screen.contains("【错件】取件码错误"));
+        // The new pick code belongs to the record that is in stock.
+        d.back();
+        screen = openRow("待自提出库");
+        assertTrue(screen, screen.contains("待自提出库") && screen.contains("02-0102-8909"));
     }
 
     @Test
